The level list tests check only one boundary: with twelve levels opened, slot 12 shows "12". Nothing checks paging past the first page or where the list opens once level 13 unlocks, so an off-by-one in page choice would go unnoticed. Cover both sides of that boundary.

At present levelListWithTwelveOpenedShowsTheFirstPage sets levelOpened to 12, taps classicGameButton and asserts only that slot 12 reads "12". That proves the last opened level is visible. It does not prove which page the list opened on, and it does not check what the right button shows next. No test starts with exactly thirteen opened, which is the first value that should move the opening page forward. The other paging test uses 30, which sits in the middle of a page and would pass under several wrong page formulas.

From that test the rule is clear. Pages hold twelve slots and start at 1, 13 and 25. The list opens on the page that holds the highest opened level, and locked slots show an empty text. So twelve opened should open on page 1, with slot 1 "1" and slot 12 "12". One right step should then show level 13 in slot 1, which is locked, so it reads "". Thirteen opened should open on page 2, with slot 1 "13" and slot 2 "" because level 14 is locked. A left step from there should show "1" in slot 1 and "12" in slot 12.

I sharpen the twelve test rather than duplicate it. It also checks slot 1, takes one right step to the locked page and comes back left. I add a separate test for thirteen opened at the end of the file, so each boundary has a test with a clear name. I keep the same direct reads through slotText and tap, and no frames, as the twelve test does today. The labels change when the tap happens and do not wait for the menu to slide in. No existing check is loosened.

The cases to pin down are the pair 12 and 13 that straddle the page boundary. With page index (opened - 1) / 12, 12 gives page 0 and 13 gives page 1. A formula of opened / 12 would put twelve opened on page 1, and slot 1 would read "" because level 13 is still locked. Integer rounding that went the other way would leave thirteen opened on page 0. Either mistake now fails an assertion.

@@ -65,6 +65,13 @@
     public void levelListWithTwelveOpenedShowsTheFirstPage() {
         game.levelOpened = 12;
         tap(get(game.gui, "classicGameButton"));
+        assertEquals("1", slotText(1));
+        assertEquals("12", slotText(12));
+        // The next page starts at 13, which is still locked, so its first slot is blank; a left
+        // step brings the first page back.
+        tap(get(game.gui, "levelRightButton"));
+        assertEquals("", slotText(1));
+        tap(get(game.gui, "levelLeftButton"));
         assertEquals("12", slotText(12));
     }
 
@@ -248,4 +255,16 @@
         // column 0 started.
         assertEquals(firstX + 1.2961f, ball(1, 0).getX(), 0.05f);
     }
+
+    @Test
+    public void levelListWithThirteenOpenedShowsTheSecondPage() {
+        game.levelOpened = 13;
+        tap(get(game.gui, "classicGameButton"));
+        // Level 13 is the first of the second page; level 14 is still locked.
+        assertEquals("13", slotText(1));
+        assertEquals("", slotText(2));
+        tap(get(game.gui, "levelLeftButton"));
+        assertEquals("1", slotText(1));
+        assertEquals("12", slotText(12));
+    }
 }
